The login dialog's binding repeats the same click-forwarding block three times, once each for the close icon, the "get verification code" text and the flash-login text. Each block builds its own debounced listener that does nothing but pass the clicked view to `onViewClicked`. This makes the constructor hard to read, and every new clickable view on the dialog means copying the block again. It is also easy to miss one of the copies if the routing ever changes.

All clickable views should share one debounced route to `onViewClicked`, and unbind should release it. What users see when they tap, including the debounce, must stay the same.

Today the constructor binds seven fields on the fragment. Three of them are clickable. For each clickable view it follows the same steps: find the view with `Utils.findRequiredView`, cast it with `Utils.castView`, keep it in a private field so `unbind` can reach it, then attach a new anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(clicked)`. The three anonymous classes are character-for-character identical. They differ only in which view they are attached to.

That is the awkwardness I want to remove. The behaviour is fine, but the constructor is mostly listener boilerplate. Every new clickable view means a fourth copy of the six-line block, and any change to how clicks are routed has to be repeated in each copy.

The code itself suggests two ways to fold this. One is a helper that does the whole find, cast and listen sequence for a clickable view. The `castView` call needs the concrete class and a different description string for each view, though, and the current order is find, then cast, then attach. If the helper attached the listener while finding, a failed cast would leave a listener on a view whose binding had thrown. That is harmless in practice, but it is a needless change in order.

The other way is to keep the find and cast lines exactly as they are and replace only the listener part. I take that one. One `DebouncingOnClickListener` is built at the top of the constructor and held in a field. A small private method, `attachClick(View)`, sets that listener on a view and returns the view. Each clickable binding then ends with a single line such as `closeButtonView = attachClick(view);`. This keeps the find-cast-attach order and the exact description strings passed to `Utils`, so the failure messages for a missing or mistyped id stay the same.

The shared listener captures the constructor's `target` parameter, just as the three anonymous classes do now. `target.onViewClicked(clicked)` still receives the actual view that was tapped, so the fragment can still tell the views apart by id.

I need to check whether sharing one instance changes debounce behaviour. ButterKnife's `DebouncingOnClickListener` probably keeps its "enabled" gate in a static field and re-enables it on the next frame through a posted runnable. If so, debouncing is already global across all instances, and moving from three instances to one changes nothing. If the gate were per instance instead, a shared instance would also suppress a tap on a second view that arrives within the same frame as a tap on the first. That is the behaviour a login dialog wants anyway: a close tap immediately after a "send code" tap should not both fire.

Take two taps as an example. A single tap on the close icon today runs the close view's own listener, which calls `onViewClicked` with the ImageView whose id is `R.id.btn_dialog_icon_close`. With the change, the shared listener runs and calls `onViewClicked` with that same ImageView. A rapid double tap on "get verification code" today reaches `onViewClicked` once, because the second tap is dropped by the debounce. With the change it still reaches it once, because the same debounce class handles it.

`unbind` needs a small change. It already takes `this.target`, clears it, throws `IllegalStateException` on a second call, nulls the seven target fields, and calls `setOnClickListener(null)` on each kept view before nulling the field that holds it. All of that stays. The only addition is clearing the new `clickListener` field. Once the views no longer reference the listener, the binding itself should not keep the anonymous instance alive, since that instance holds the fragment through the captured parameter. The comment above that block still describes what happens, so I extend it to mention the shared listener.

The comment saying that `DebouncingOnClickListener` drops rapid repeat clicks moves up to where the single listener is created, because that is now the only place the class is instantiated. The comment about `findRequiredView` throwing stays above the first lookup.

No import changes are needed. `DebouncingOnClickListener`, `View` and `Utils` are already imported, and `attachClick` is private, so nothing outside the class sees a new name. The public surface of the binding is unchanged: the constructor signature and `unbind`.

A test should pin down three things. A click on each of the three views reaches `onViewClicked` with that view. A second click posted in the same frame is dropped. After `unbind`, each of the three views has no click listener, and a second `unbind` still throws "Bindings already cleared." It should also check that a layout missing `R.id.tv_flash_login` still fails with the message naming `mTvFlashLogin` and `onViewClicked`.

@@ -27,9 +27,20 @@
     private View verifiedCodeView;
     private View flashLoginView;
 
+    private DebouncingOnClickListener clickListener;
+
     @UiThread
     public LoginDialogFragment_ViewBinding(LoginDialogFragment target, View source) {
         this.target = target;
+
+        // One DebouncingOnClickListener serves every clickable view. It drops rapid repeat clicks
+        // before forwarding, so a double tap does not send two requests.
+        clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onViewClicked(clicked);
+            }
+        };
 
         View view;
         // findRequiredView throws with the quoted field description when the id is absent from the
@@ -38,35 +49,22 @@
         target.mPhoneNumEditText = Utils.findRequiredViewAsType(source, R.id.et_phone_num, "field 'mPhoneNumEditText'", ClearEditText.class);
         view = Utils.findRequiredView(source, R.id.btn_dialog_icon_close, "field 'mBtnDialogClose' and method 'onViewClicked'");
         target.mBtnDialogClose = Utils.castView(view, R.id.btn_dialog_icon_close, "field 'mBtnDialogClose'", ImageView.class);
-        closeButtonView = view;
-        // DebouncingOnClickListener drops rapid repeat clicks before forwarding, so a double tap
-        // does not send two requests.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        closeButtonView = attachClick(view);
         target.mVerityCodeEditText = Utils.findRequiredViewAsType(source, R.id.et_verification_code, "field 'mVerityCodeEditText'", ClearEditText.class);
         view = Utils.findRequiredView(source, R.id.get_verified_code, "field 'mGetVerifiedCodeText' and method 'onViewClicked'");
         target.mGetVerifiedCodeText = Utils.castView(view, R.id.get_verified_code, "field 'mGetVerifiedCodeText'", TextView.class);
-        verifiedCodeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        verifiedCodeView = attachClick(view);
         target.mTvSLAs = Utils.findRequiredViewAsType(source, R.id.tv_SLAs, "field 'mTvSLAs'", TextView.class);
         view = Utils.findRequiredView(source, R.id.tv_flash_login, "field 'mTvFlashLogin' and method 'onViewClicked'");
         target.mTvFlashLogin = Utils.castView(view, R.id.tv_flash_login, "field 'mTvFlashLogin'", TextView.class);
-        flashLoginView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        flashLoginView = attachClick(view);
+    }
+
+    // Routes the view's clicks through the shared listener and returns the view so it can be kept
+    // for unbind.
+    private View attachClick(View view) {
+        view.setOnClickListener(clickListener);
+        return view;
     }
 
     @Override
@@ -86,7 +84,8 @@
         target.mTvFlashLogin = null;
 
         // Listeners are removed from the kept views so they no longer reach the fragment after
-        // unbind.
+        // unbind, and the shared listener is released with them.
+        this.clickListener = null;
         closeButtonView.setOnClickListener(null);
         this.closeButtonView = null;
         verifiedCodeView.setOnClickListener(null);
